The building detail table can get long: upgrade paths, requirements, a list of effects, unlocked units and both garrisons are stacked one after another. Each section has a bold heading, but the heading does nothing when tapped, so finding the garrison of a building with many effects means scrolling past everything above it. Tapping a section heading should fold that section's rows away, and tapping it again should bring them back. This should work the same way for every heading, including the requirements heading. Each newly loaded building should start with all sections open.

Today onPostExecute builds every section heading the same way. It creates a TextView, wraps the string resource in a SpannableString, sets a bold StyleSpan across its full length, assigns the text and adds the view to the table. This five-line pattern appears seven times: for the upgrade-from, upgrade-to, requirements, effects, unlocked units, garrison and foreign garrison headings. None of these headings gets a click listener, so a tap on one does nothing. The rows under a heading are simply the next children of the same TableLayout. There is no container grouping them.

That flat structure is the main constraint. I see two ways to make a heading control its rows. The first is to collect each section's row views into a list while the loop adds them, and give the heading a listener that walks that list. That touches every loop body as well as every heading, and the requirements block has no loop at all. It adds its rows one by one through makeRow and subLine, with conditions on upkeep, dev_points, tech_name, religion_name and resource_name. Each of those additions would need to record its row too. The second way uses the structure the table already has. A section is everything after its heading up to the next heading. A heading listener can find its own index in layout with indexOfChild and walk forward until it meets another heading. With this approach the loop bodies and the requirements rows stay as they are.

I take the second way. It needs a reliable means of telling a heading from a row while walking. The rows already carry tags. Building, unit and tech rows carry a "key|faction" string, the religion row carries the edict list, and plain rows carry nothing. So the heading gets a private static final Object as its tag and is recognised by identity. No string or list tag can be that same object, so no row can be mistaken for a heading. That holds even for a row with an empty tag, because subLineStyled leaves empty-tagged rows untagged.

The repeated heading construction moves into a helper that takes the already-resolved title string. It builds the bold TextView exactly as the seven inline copies did: same span, same flags, and the context is still the activity, because mContext in the task and mActivity are the same object. It then sets the marker tag and a click listener. Each of the seven headings then shrinks to one addView call. As a side effect, the local spanString that the requirements block declared and the later sections reassigned disappears from onPostExecute. The imports for SpannableString, StyleSpan and Typeface are still needed by subLineStyled and the helper.

The toggle logic reads the visibility of the first row after the heading and flips every row in the section to the opposite state, VISIBLE or GONE. GONE rather than INVISIBLE matters because the point is to reclaim the space. Driving all rows from the first one keeps a section consistent even if something else were to change one row's visibility: after a tap the whole section agrees again. If indexOfChild returns -1, or the heading is the last child, the listener returns without doing anything. The -1 case would only happen if the heading were no longer in the table, and a heading can be last only if a section had no rows. The size checks around every optional section make that unlikely, but the check costs nothing.

There are edge cases in the requirements section. It always has at least the cost and build time rows, so its heading always has something to fold. When religion_name is set, the religion row sits inside that section. Hiding it hides the edict entry point too, which is what folding the section should mean. Its own click listener is untouched, so once the section is shown again it still opens the dialog. Clickable unit, building and tech rows keep their listeners because only visibility changes.

Layout reloads need thought. loadData can run again while an older task is still pending, and each finishing task calls removeAllViews before refilling the table. All views are recreated on every load, so any collapsed state is discarded and a new building starts fully expanded. I state that in the task because it is the simplest behaviour to predict. The listener looks up layout when it is tapped, not when it is built. After loadData, that field still points at the same building_data table, so the index lookup works against the table the heading actually lives in.

Here is a concrete case. Take a building with no upgrade-from entries, one upgrade-to entry, upkeep "0", dev_points "5", no tech, religion or resource, and three effects. The table children are: the upgrade-to heading and its row, then the requirements heading, cost, build time and development points, then the effects heading and three effect rows. Today a tap on the effects heading leaves all ten children visible. With the change, the same tap sets the three effect rows to GONE and leaves the other seven children as they are. A second tap makes the three rows VISIBLE again. Tapping the requirements heading folds cost, build time and development points, and stops at the effects heading.

Nothing a caller sees changes. loadData keeps its signature and argument order, BuildingRequestListener is unchanged, onBuildingLoad is still called first with the building name, and the sections appear in the same order with the same headings and the same bold text. The comment above removeAllViews lists the section order and notes that empty lists lose their heading. I extend it to say that tapping a heading toggles the rows up to the next heading, so it stays accurate.

A test should build a table through onPostExecute with known data. It should then click each heading and assert that exactly the children between it and the next heading switch to GONE and back to VISIBLE. It should also assert that the last section runs to the end of the table, and that a click on an ordinary row never toggles anything.

@@ -217,6 +217,46 @@
     }
 
     /**
+     * Marks section headers so toggleSection knows where a section ends; compared by identity.
+     */
+    private static final Object SECTION_HEADER = new Object();
+
+    /**
+     * Create bold section header; clicking it hides or shows the rows up to the next header
+     */
+    private TextView sectionHeader(String title){
+        TextView header = new TextView(mActivity);
+        SpannableString spanString = new SpannableString(title);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        header.setText(spanString);
+        header.setTag(SECTION_HEADER);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(v);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Flips the rows after header to GONE or VISIBLE, taking the opposite of the first row's
+     * state, and stops at the next section header or the end of the table.
+     */
+    private void toggleSection(View header){
+        int start = layout.indexOfChild(header) + 1;
+        if(start <= 0 || start >= layout.getChildCount())
+            return;
+        int visibility = layout.getChildAt(start).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (int i = start; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if(row.getTag() == SECTION_HEADER)
+                break;
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement. mActivity and mContext are cast to this type
      * without a check, so any other activity fails with ClassCastException on a click or when a
      * load finishes.
@@ -372,14 +412,11 @@
             // Clears the previous building's rows. Sections follow in this order: upgrades from,
             // upgrades to, requirements, effects, unlocked units, garrison, foreign garrison. An
             // empty list leaves out its header as well, while the requirements block always
-            // appears.
+            // appears. Tapping any header hides or shows the rows up to the next header; a new
+            // load starts with every section shown.
             layout.removeAllViews();
             if(result.upgradeFrom.size() > 0) {
-                TextView upgradeFromLine = new TextView(mContext);
-                SpannableString spanString = new SpannableString(mContext.getResources().getString(R.string.building_upgrade_from));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                upgradeFromLine.setText(spanString);
-                layout.addView(upgradeFromLine);
+                layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_upgrade_from)));
                 for (HashMap<String, String> upgradeData : result.upgradeFrom) {
                     // faction is the fragment field as it stands when the task finishes, not a
                     // value passed to the task.
@@ -389,22 +426,14 @@
             }
 
             if(result.upgradeTo.size() > 0) {
-                TextView upgradeToLine = new TextView(mContext);
-                SpannableString spanString = new SpannableString(mContext.getResources().getString(R.string.building_upgrade_to));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                upgradeToLine.setText(spanString);
-                layout.addView(upgradeToLine);
+                layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_upgrade_to)));
                 for (HashMap<String, String> upgradeData : result.upgradeTo) {
                     String tag = upgradeData.get("key") + '|' + faction;
                     layout.addView(subLine(upgradeData.get("icon"), upgradeData.get("name"), tag, "building"));
                 }
             }
 
-            TextView reqLine = new TextView(mContext);
-            SpannableString spanString = new SpannableString(mContext.getResources().getString(R.string.building_requires));
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-            reqLine.setText(spanString);
-            layout.addView(reqLine);
+            layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_requires)));
             layout.addView(makeRow(mContext.getResources().getString(R.string.building_cost), result.props.get("cost")));
             // Compared as text, so only the exact string "0" hides the upkeep row; the same holds
             // for dev_points below.
@@ -437,22 +466,14 @@
                 layout.addView(subLine(result.props.get("resource_icon"), result.props.get("resource_name"), "", ""));
 
             if(result.effects.size() > 0) {
-                TextView effectsLine = new TextView(mContext);
-                spanString = new SpannableString(mContext.getResources().getString(R.string.building_effects));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                effectsLine.setText(spanString);
-                layout.addView(effectsLine);
+                layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_effects)));
                 for (HashMap<String, String> effect : result.effects) {
                     layout.addView(subLine(effect.get("icon"), effect.get("text"), "", ""));
                 }
             }
 
             if(result.unitList.size() > 0) {
-                TextView allowedUnitLine = new TextView(mContext);
-                spanString = new SpannableString(mContext.getResources().getString(R.string.building_units_unlocked));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                allowedUnitLine.setText(spanString);
-                layout.addView(allowedUnitLine);
+                layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_units_unlocked)));
                 for (HashMap<String, String> unit : result.unitList) {
                     String tag = unit.get("key") + '|' + faction;
                     layout.addView(subLine(unit.get("icon"), unit.get("name"), tag, "unit"));
@@ -460,11 +481,7 @@
             }
 
             if(result.garrison.size() > 0) {
-                TextView garrisonLine = new TextView(mContext);
-                spanString = new SpannableString(mContext.getResources().getString(R.string.building_garrison));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                garrisonLine.setText(spanString);
-                layout.addView(garrisonLine);
+                layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_garrison)));
 
                 for (HashMap<String, String> unit : result.garrison) {
                     String tag = unit.get("key") + '|' + faction;
@@ -475,11 +492,7 @@
             }
 
             if(result.foreignGarrison.size() > 0) {
-                TextView garrisonLine = new TextView(mContext);
-                spanString = new SpannableString(mContext.getResources().getString(R.string.building_foreign_garrison));
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-                garrisonLine.setText(spanString);
-                layout.addView(garrisonLine);
+                layout.addView(sectionHeader(mContext.getResources().getString(R.string.building_foreign_garrison)));
 
                 for (HashMap<String, String> unit : result.foreignGarrison) {
                     // Empty tag, so foreign garrison rows get the unit icon size but no click
